The connect-tariff arguments class repeats itself. The four conversions between its two fields and a Bundle or SavedStateHandle each spell out the key names by hand. Both readers also carry the same block of missing-key and null checks once per argument. A typo in one key, or a check changed in only one copy, would compile and then fail only when the screen opens. Each key and each check should be stated once per concern, so the readers are short and cannot drift from the writers. Keys, exception types, message texts and check order must stay exactly as they are.

The class moves two strings, tariffId and tariffType, into and out of a Bundle and a SavedStateHandle. Each writer puts both values under literal keys, and each reader looks the same literals up again. In a reader, one argument takes nine lines: a nullable declaration, a presence check, the read, a null check, and two throws. That block stands four times, and only the source object, the key and one detail of the null message vary.

The weakness is that nothing ties these copies together. The key for tariffType is a separate literal in toBundle, in toSavedStateHandle, and four times per reader counting the presence check, the read and the message texts it is embedded in. If one literal were mistyped, the compiler would accept it, and the reader would then throw for a key that the writer had stored under another name. The checks have the same problem, because a correction to one block has to be repeated by hand in the other three.

I put the two key names into private constants in the companion object, and all four conversions use them. The string values remain "tariffId" and "tariffType", because other code, probably the navigation graph and the directions that lead to this screen, writes or declares arguments under those names. The constants stay private because callers have no need for them: they construct the class and call toBundle, or let navArgs build it.

For the checks I add one private extension on Bundle and one on SavedStateHandle, each returning a non-null String for a key or throwing. A single helper taking lambdas for the presence check and the read would be possible, but it would need two function parameters plus something to select the message text, and the call sites would be harder to read than the duplication they replace. Two small functions with the same name keep both readers symmetrical. The missing-key exception is worded identically for both sources, so it gets one shared function.

The null messages are not identical. The Bundle reader ends its text with a full stop after "null value", and the SavedStateHandle reader does not. It is tempting to unify them, but this work should not alter any text, so each extension keeps its own wording. Replacing the manual checks with requireNotNull would also give an IllegalArgumentException, yet it gains nothing over an elvis throw here, and the throw matches how the file already reports errors.

Take a Bundle that holds tariffId "13" and tariffType "UNLIM". Today fromBundle passes both presence checks and both null checks and returns an instance with those two values, and with the extension it does the same. Now drop tariffType from that Bundle. Today tariffId is read successfully, and then the else branch throws IllegalArgumentException with the text: Required argument "tariffType" is missing and does not have an android:defaultValue. Under the new lines the first call returns "13", and the second throws the same type with the same text, since the key is interpolated between the escaped quotes.

Order matters when both arguments are wrong. An empty Bundle must still complain about tariffId and not tariffType, and it does, because the two local values are still initialised in that order. Within one argument, presence is still tested before the value is read, so a key stored with null gives the "marked as non-null" message and not the "missing" one. In fromBundle the class loader is still set before the first lookup, since that call stays above the reads.

One detail on the SavedStateHandle side needs care. Its get is generic, and today the type comes from the String? variable that receives the result. In the extension I write get<String> explicitly, so the value is still treated as a String, and a value of another type under that key still fails with a ClassCastException instead of slipping through. For Bundle, getString already returns a nullable String, so the elvis operator covers the null case directly. Both local values in the readers become plain non-null Strings, which fits the constructor without relying on smart casts.

Tests should pin the behaviour and not the structure. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should give back an instance equal to one built from "13" and "UNLIM". For each reader, a missing key and a null value should be checked for each argument, comparing full message texts, including the final full stop that only the Bundle version has. An empty source should name tariffId. It is also worth asserting the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed.

@@ -17,8 +17,8 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("tariffId", this.tariffId)
-        result.putString("tariffType", this.tariffType)
+        result.putString(KEY_TARIFF_ID, this.tariffId)
+        result.putString(KEY_TARIFF_TYPE, this.tariffType)
         return result
     }
 
@@ -28,59 +28,45 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("tariffId", this.tariffId)
-        result.set("tariffType", this.tariffType)
+        result.set(KEY_TARIFF_ID, this.tariffId)
+        result.set(KEY_TARIFF_TYPE, this.tariffType)
         return result
     }
 
     companion object {
+        private const val KEY_TARIFF_ID = "tariffId"
+        private const val KEY_TARIFF_TYPE = "tariffType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConnectTariffMainFragmentArgs {
             // The class loader is set before any value is read, so the bundle unpacks its contents
             // with this class's loader.
             bundle.setClassLoader(ConnectTariffMainFragmentArgs::class.java.classLoader)
-            val tariffId : String?
-            if (bundle.containsKey("tariffId")) {
-                tariffId = bundle.getString("tariffId")
-                if (tariffId == null) {
-                    throw IllegalArgumentException("Argument \"tariffId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tariffId\" is missing and does not have an android:defaultValue")
-            }
-            val tariffType : String?
-            if (bundle.containsKey("tariffType")) {
-                tariffType = bundle.getString("tariffType")
-                if (tariffType == null) {
-                    throw IllegalArgumentException("Argument \"tariffType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tariffType\" is missing and does not have an android:defaultValue")
-            }
+            val tariffId = bundle.requireStringArgument(KEY_TARIFF_ID)
+            val tariffType = bundle.requireStringArgument(KEY_TARIFF_TYPE)
             return ConnectTariffMainFragmentArgs(tariffId, tariffType)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConnectTariffMainFragmentArgs {
-            val tariffId : String?
-            if (savedStateHandle.contains("tariffId")) {
-                tariffId = savedStateHandle["tariffId"]
-                if (tariffId == null) {
-                    throw IllegalArgumentException("Argument \"tariffId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tariffId\" is missing and does not have an android:defaultValue")
-            }
-            val tariffType : String?
-            if (savedStateHandle.contains("tariffType")) {
-                tariffType = savedStateHandle["tariffType"]
-                if (tariffType == null) {
-                    throw IllegalArgumentException("Argument \"tariffType\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tariffType\" is missing and does not have an android:defaultValue")
-            }
+            val tariffId = savedStateHandle.requireStringArgument(KEY_TARIFF_ID)
+            val tariffType = savedStateHandle.requireStringArgument(KEY_TARIFF_TYPE)
             return ConnectTariffMainFragmentArgs(tariffId, tariffType)
         }
+
+        private fun Bundle.requireStringArgument(key: String): String {
+            if (!containsKey(key)) throw missingArgument(key)
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.requireStringArgument(key: String): String {
+            if (!contains(key)) throw missingArgument(key)
+            return get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
